BorderPiece accepts any integer as a line style and any integer as a width. Only the four line constants (solid, dash, dot, dash-dot) mean anything, and a negative width is never a real border. Today a piece built or set with, say, style 0 or width -2 keeps those values. It then compares unequal to an otherwise identical solid border and carries a meaningless width into the renderers. This applies to pieces built by constructor, changed by setter, or read back from serialized reports. Every piece should hold a supported line style and a non-negative width, so that equal-looking borders compare equal.

The class describes one segment of a cell border with three fields: width, color and style. The file declares four style constants, LINE_SOLID = 1, LINE_DASH = 2, LINE_DOT = 3 and LINE_DASHDOT = 4. It never uses them to check anything. The three-argument constructor copies width and style straight into the fields. setWidth and setStyle do the same. So whatever integer arrives is what getStyle and getWidth later hand back, and it is what equals compares.

That matters because of how the rest of the program uses a piece. The HTML writer skips borders that equal a default border: it writes CSS only when the width is above zero and the piece is not equal to its default. It also branches on getStyle() == 3 for dotted lines. The XSSF applier tests getStyle() == 2 for dashes, and the POI factory tests getWidth() > 1. Any style outside 1..4 therefore falls through every branch and is drawn as a plain line by the renderers. But equals still treats it as different from a solid line. The XML parser builds pieces with a style it computes itself, named idx, so a value outside the range is not hard to imagine arriving.

Here is a concrete case under the present lines. new BorderPiece(1, c, 0) stores style 0. Compared with new BorderPiece(1, c, LINE_SOLID), equals reaches style != piece.style, sees 0 against 1, and returns false. The writer probably treats that as a non-default border and emits CSS for a line that looks exactly like the default. A second case: setWidth(-2) stores -2, and getWidth returns -2 to every caller, although no border can be negative in size.

The cause is simply that the invariant the constants imply is never enforced at the points where state enters the object. There are three such entry points in this file. The first is the full constructor; the two shorter constructors delegate to it with style 1. The second is the pair of setters. The third is Java deserialization, because the class is Serializable and saved pieces bypass both the constructor and the setters.

I need to choose between rejecting bad input with an IllegalArgumentException and normalising it. Rejecting would be the stricter API. But the parser and the sheet reader build pieces while loading documents, and an exception there would make an entire report fail to open over one odd border attribute. It would also make deserialization of older saved data fail outright. Normalising matches what the renderers already do in practice, since an unrecognised style is drawn solid anyway. So the stored value simply becomes the one that is effectively rendered. I therefore map any style below LINE_SOLID or above LINE_DASHDOT to LINE_SOLID, and any width below zero to zero.

Zero stays a legal width. The HTML writer's width > 0 test shows that zero is already the natural meaning of "no visible border" for a piece. Raising it to 1 would start drawing borders that are hidden today. Only negative values change. This also means the default constructor and the width-only constructor behave as before for every width of zero or more, because they pass style 1, which is inside the range.

The normalisation lives in two small private static helpers, one for width and one for style. The constructor and both setters call them, so the rule is stated once. I keep the helpers private so the public surface of the class does not grow. The bounds are written against LINE_SOLID and LINE_DASHDOT rather than bare numbers, so the valid range is tied to the constants that define it.

For serialized data I add a private readObject that calls defaultReadObject and then passes both fields through the same helpers. defaultReadObject reads exactly the fields the class already has, and serialVersionUID stays 1001. So the stream format does not change: existing saved pieces still load, and pieces written after the change are readable by the same code. The hook only repairs values after they are read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I leave clone alone. It is a shallow copy of a piece whose fields are already normalised, and the color field is an immutable String, so a clone can never hold an invalid style or width. equals also stays as written. Once the fields can only hold canonical values, its plain field comparison gives the right answer for style and width without any special logic.

The same examples under the new lines: new BorderPiece(1, c, 0) stores style 1. equals against new BorderPiece(1, c, LINE_SOLID) now returns true, because width, color and style all match, and the writer can recognise it as the default border. setWidth(-2) stores 0, and getWidth returns 0. new BorderPiece(2, c, LINE_DOT) is unchanged, with style 3 and width 2, because both values are already valid. That is what keeps the test that applies LINE_DASH working exactly as before.

On the boundaries, styles 1 and 4 must pass through untouched, while 0 and 5 must become 1. Integer.MIN_VALUE as a width becomes 0 without overflow, because the helper compares rather than negates. Integer.MAX_VALUE as a width is left as is; I have no basis in this class for an upper width limit, and inventing one would change rendering for wide borders.

The caller-visible difference is limited to inputs that were never meaningful. A caller passing an unsupported style now gets LINE_SOLID back from getStyle. A caller passing a negative width now gets 0 back from getWidth. Such pieces now compare equal to their canonical counterparts. Nothing else the class returns changes except toString, which now prints the normalised values, since it simply prints the stored fields. I update the Javadoc on the constructor and the setters so the documented parameters state the new behaviour instead of a bare "width width" or "style style".

A test should pin down several things. Constructing with style 0 and with style 5 yields LINE_SOLID. Constructing with each of the four constants keeps them. A negative width becomes 0 while 0 and positive widths are kept. setStyle and setWidth follow the same rules. A piece with an out-of-range style equals the corresponding solid piece. Serialising a valid piece and reading it back gives an equal piece; that round trip would also exercise readObject, though forging an invalid stream is harder and probably not worth doing in a unit test.

Finally, I check that nothing else depends on storing invalid values. The renderers only test for particular valid styles and widths, so they see the same drawing decisions as before. The only consequence is that the default-border comparison now succeeds where it should. The parser's idx argument is probably always in range for well-formed files, and for malformed ones it now degrades to a solid line instead of a piece that is subtly unequal to everything.

@@ -1,5 +1,7 @@
 package bios.report.core.model.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,15 +48,16 @@
 
     /**
      * 构造函数
-     *
-     * @param width width
+     * 负数宽度按0处理，不支持的线型按实线处理
+     *
+     * @param width width，小于0时记为0
      * @param color color
-     * @param style style
+     * @param style style，应为LINE_SOLID到LINE_DASHDOT之一，否则记为LINE_SOLID
      */
     public BorderPiece(int width, String color, int style) {
-        this.width = width;
+        this.width = normalizeWidth(width);
         this.color = color;
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     /**
@@ -85,11 +88,12 @@
 
     /**
      * 设置边框宽度
-     *
-     * @param width width
+     * 负数宽度按0处理
+     *
+     * @param width width，小于0时记为0
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeWidth(width);
     }
 
     /**
@@ -121,11 +125,12 @@
 
     /**
      * 设置边框样式
-     *
-     * @param style style
+     * 不支持的线型按实线处理
+     *
+     * @param style style，应为LINE_SOLID到LINE_DASHDOT之一，否则记为LINE_SOLID
      */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public Object clone() {
@@ -155,6 +160,47 @@
 
     public String toString() {
         return width + INFO_SEPARATOR + color + INFO_SEPARATOR + style;
+    }
+
+    /**
+     * 规范化线型
+     * 只保留LINE_SOLID到LINE_DASHDOT范围内的线型，其余按实线处理
+     *
+     * @param style style
+     * @return int
+     */
+    private static int normalizeStyle(int style) {
+        if (style < LINE_SOLID || style > LINE_DASHDOT) {
+            return LINE_SOLID;
+        }
+        return style;
+    }
+
+    /**
+     * 规范化宽度
+     * 宽度不能为负数，负数按0处理
+     *
+     * @param width width
+     * @return int
+     */
+    private static int normalizeWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * 反序列化时同样规范化宽度和线型
+     *
+     * @param in in
+     * @throws IOException            IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = normalizeWidth(width);
+        style = normalizeStyle(style);
     }
 
     // 解码内部使用的字符串表
